The circle carousel always sizes its banners so that four fit across the given width. On a tablet the circles become very large, and a section cannot ask for fewer, bigger ones. Let whoever creates the holder choose how many circles fit across, with the space for side margins following that choice. A count below one should be rejected. Without a choice, sizes and margins must stay as they are.

The size of a circle is computed in onGlobalLayout from parentWidth, but the column count is a local numOfColumn fixed at 4, so the creator of the holder has no influence on it. The only input that varies is the width, which means a wide parent simply gives four bigger circles. The count belongs with parentWidth and listSize, which the constructor already receives for the same layout work.

Making only the divisor variable would not be enough, because the 40 subtracted from parentWidth also depends on four columns. The first item has margins 8 and 4, the last has 4 and 8, and the others have 4 and 4. Across four items that is two edges of 8 plus three gaps of 8, which is exactly 40. With six columns the same rule needs 56, and with three it needs 32. I therefore want to derive the reserve from the margins and give 8 and 4 names that both the sum and the setLayoutMargin calls use, so they cannot drift apart.

The local bottomMargin, written as 4 * 2, is less clear: it could be read as twice the column count. Its effect is to take an eighth off each column's width. I keep that as a fixed eighth, because tying it to the count would shrink circles by a quarter at two columns and by only a twelfth at six, which changes the look for no good reason. Its present name also says nothing about this role, so it can go.

For parentWidth 1080 at density 2.625, the present lines compute 40.toPx() as 105, then 975 / 4 = 243, and subtract 243 / 8 = 30 to get 213. With the default of four columns the new calculation goes through the same integers and also gives 213. With three columns the reserve is 32, or 84 pixels, so a column is 996 / 3 = 332 and the circle is 332 - 41 = 291. Today no argument can produce that second result at this width. A test should pin 213 for the default and 291 for three columns, since the latter fails if the reserve stays at 40.

The new parameter goes last with a default, after itemView, so existing constructor calls keep compiling whether they pass arguments by position or by name. BannerCarouselAdapter casts its holder to this class, and the click and touch listeners only take the holder, so none of them is affected. A count of zero would otherwise surface as a division by zero during layout, and a negative one as a nonsensical size, so I check the value when the holder is created, where the wrong argument is easy to trace. A test should cover that rejection too. A one-item list still takes the first-item margins, since the order of the when branches does not change.

@@ -30,9 +30,27 @@
                                      private val parentWidth: Int,
                                      private val listSize: Int,
                                      val pageTitle: String?,
-                                     itemView: View): RecyclerView.ViewHolder(itemView) {
+                                     itemView: View,
+                                     private val numOfColumn: Int = DEFAULT_NUM_OF_COLUMN): RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(numOfColumn > 0) { "numOfColumn must be at least 1, was $numOfColumn" }
+    }
 
     companion object {
+        /**
+         * How many circles fit across the carousel width unless the creator asks for another
+         * number.
+         */
+        private const val DEFAULT_NUM_OF_COLUMN = 4
+
+        /**
+         * Side margins before density scaling: EDGE_MARGIN at the two ends of the carousel,
+         * INNER_MARGIN on each side that faces another circle.
+         */
+        private const val EDGE_MARGIN = 8
+        private const val INNER_MARGIN = 4
+
         /**
          * This is the first item's position, compared with adapterPosition to choose the start
          * margin.
@@ -77,13 +95,13 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    val numOfColumn = 4
-                    val bottomMargin = 4 * 2
-
-                    // Starts with a quarter of the width left after 40 density-scaled units, then
-                    // subtracts an eighth of that quarter. For parentWidth 1080 at density 2.625:
-                    // (1080 - 105) / 4 = 243, 243 / 8 = 30, so each side of the square is 213.
-                    val widthSize = (parentWidth - 40.toPx()) / numOfColumn - ((parentWidth - 40.toPx()) / numOfColumn / bottomMargin)
+                    // Reserves the side margins of numOfColumn circles, splits the rest evenly and
+                    // takes an eighth off each column. For 4 columns, parentWidth 1080 and density
+                    // 2.625: the margins are 40 units or 105 px, (1080 - 105) / 4 = 243,
+                    // 243 / 8 = 30, so each side of the square is 213.
+                    val sideMargins = EDGE_MARGIN * 2 + INNER_MARGIN * 2 * (numOfColumn - 1)
+                    val columnWidth = (parentWidth - sideMargins.toPx()) / numOfColumn
+                    val widthSize = columnWidth - columnWidth / 8
 
                     findViewById<ImageView>(R.id.bannerTopic).requestLayout()
                     findViewById<ImageView>(R.id.bannerTopic).layoutParams.width = widthSize
@@ -94,13 +112,13 @@
                     when (adapterPosition) {
                         DEFAULT_ZERO -> {
                             //Margin start at RecyclerView padding
-                            setLayoutMargin(8, 4)
+                            setLayoutMargin(EDGE_MARGIN, INNER_MARGIN)
                         }
                         listSize - 1 -> {
                             //Margin end at RecyclerView padding
-                            setLayoutMargin(4, 8)
+                            setLayoutMargin(INNER_MARGIN, EDGE_MARGIN)
                         }
-                        else -> setLayoutMargin(4, 4)
+                        else -> setLayoutMargin(INNER_MARGIN, INNER_MARGIN)
                     }
 
                     setOnClickListener(CircleBannerCarouselClickListener(banner, this@CircleBannerCarouselViewHolder))
